Validating an air make-up configuration should tell the user everything that is wrong in one go. Today the zone setpoint, heating scale and cooling stage checks mostly stop at the first failing rule in their group, so a bad configuration is corrected one message at a time. The message about the two outside-temperature cooling thresholds can also appear twice.

Report every independent fault together, each once. Leave out messages that only follow from another reported fault, such as setpoint limits measured with a rejected deadband. Which configurations pass must not change, nor the message texts.

Validate builds one ValidateReport from the values staged in the holding buffer and puts every failure into errors_HARD. The rules themselves look sensible. The trouble is how they are strung together: most groups are a single if / else-if chain, so the first failing rule silences everything after it in that group. Someone who has three things wrong in the zone setpoints fixes one, validates again, and only then learns about the next.

The cooling section shows this well. Take a demand-based configuration with CoolStage1SP at 50 and CoolStage1Diff at 100. Half the differential is 50, so the sum is 100, which is above 99, and the report gets error_cool_sp_diff_sum. The half differential is also not below the setpoint, since 50 >= 50, but that rule sits behind the else and says nothing. With independent checks the same input gives both error_cool_sp_diff_sum and error_cool_diff_bigger_sp, and both are true statements about what is staged.

The opposite fault exists too. The comparison of Cool1OutTempEn with Cool2OutTempEn is written three times: at the end of the two-stage demand chain, in the branch for cooling that is not demand based, and once more unconditionally after both. With cooling not demand based, two stages, and thresholds of 2600 and 2500, the second and third copies both fire and the report holds error_out_temp_en1_bigger_out_temp_en2 twice. The comment beside the last one even admits it.

Because the last comparison runs whatever the cooling mode or stage count, the two nested copies never catch anything it misses. Keeping just that one gives exactly one message for 2600 against 2500, in every mode. I considered applying it only when two stages are configured, since the second threshold probably means little with one stage. That would let through configurations that are refused today, though, and this work is about reporting, so the condition stays as it is.

The obvious way to stop the early exits is to turn every else-if into a plain if. I do not want to do that blindly, because some rules are consequences of others, and a user who made one mistake should not have to read three messages about it. So I go through the chains and ask, for each rule, whether it can tell the user something the earlier failures have not already said.

The deadband is the first such case. It is the default cool setpoint minus the default heat setpoint, and it must lie between 50 and 1500 inclusive. Two of the four limit rules then use it: min cool against min heat plus deadband, and max heat against max cool minus deadband. If the deadband itself is rejected, those two are measured with a number the user is about to change, so their verdict is worth nothing yet.

Concretely, stage a default heat of 2150 and a default cool of 4250, with the zone limits at min heat 1900, max heat 2500, min cool 2000 and max cool 2600. The deadband is 2100, which is out of range. Today the report carries the deadband message and also error_min_cool_sp_smaller_min_heat_sp_db_sum, because 2000 < 1900 + 2100. Plain ifs would add the max heat message as well, since 2500 > 2600 - 2100. Under the new rules only the deadband message appears, and the two dependent limits are judged once the deadband is valid.

The other two limit rules, min cool above max cool and max heat below min heat, do not use the deadband. They are judged every time, including when the deadband is bad. If a limit really is wrong against a repaired deadband, the user sees that on the following validation. That is one place where a second pass can still be needed, and I accept it because the alternative is guessing at the intended deadband.

The second dependent case is the ordering of the two cooling stages. The chain checks that the stage 1 setpoint is below the stage 2 setpoint, then that stage 2 switches on above stage 1, then that it switches off above it. If the setpoints are in the wrong order, at least one of the two switching rules must fail too: adding the two passing conditions together would require the stage 1 setpoint to be below the stage 2 setpoint. If the order is right, the same arithmetic says both switching rules cannot fail at once. So that part loses nothing by remaining an else-if chain. The two stage 2 band rules ahead of it, the sum above 99 and the lower edge below 1, become independent.

The heating scales have no such dependency. The demand scale must rise strictly from min through mid to max, and the discharge scale needs min below mid but allows mid equal to max. These are four separate pairs, so each is checked separately, with >= and > exactly where they are now. A demand scale of 0, 0, -10 gives only the first demand message today and will give both. The outside-temperature scale is still checked only when heating is not demand based.

Since I am taking the chains apart anyway, I split Validate by subject: zone setpoints, fan drive volts, heating scales, cooling stages and outside-temperature thresholds, followed by the weekly routine's own contribution. Once the rules are independent, the method would otherwise be a long run of ifs where it is hard to see which ones deliberately depend on each other. Two small private helpers, one reading a staged value and one adding a message by its resource, keep each rule to a readable condition. I prefer this to a table of rule objects, because the few dependent rules would need special handling there and the conditions would be harder to read.

Message order matters a little to whoever shows the report, which is probably a settings screen. I call the sections in the order the checks run today, keep the rules in their present order within each section, and leave myWeeklyRoutine.participateToValidate last. The surviving threshold message therefore stays just ahead of the schedule errors. All message resources are existing ones, and the Celsius or Fahrenheit choice for the deadband text is still made by UnitsHelper.useCelsius().

Whether a configuration passes does not move. A rule is only ever held back when another rule has already put an error into the report, so errors_HARD is empty for exactly the same staged values as before. Integer division of the differentials by 2 is kept as well, so a differential of 41 still counts as 20. Nothing about constructing the device changes, so DeviceManager goes on creating it the same way.

Tests should pin down the number of messages as well as their presence. I would cover the 50 and 100 stage 1 case giving two, the 2600 and 2500 thresholds giving one in both cooling modes, the 2100 deadband giving only its own message, a min cool above max cool still reported beside a bad deadband, and swapped stage setpoints giving the order message without either switching message. The default values should still produce no device error at all. A sweep over many staged combinations, comparing only whether the report is empty against the present rules, would guard the promise that acceptance is unchanged.

@@ -647,77 +647,123 @@
     public ValidateReport Validate()
     {
         // Each check reads the pending holding buffer, not live readings. Every failure is added
-        // as a hard error.
+        // as a hard error. Independent faults are all reported together, each of them once. A
+        // check whose result only follows from another failed one is held back.
         ValidateReport vRep = new ValidateReport();
 
+        checkZoneSetpoints(vRep);
+        checkFanDriveVolts(vRep);
+        checkHeatingScales(vRep);
+        checkCoolingStages(vRep);
+        checkCoolingOutTemps(vRep);
+
+        // The weekly schedule adds its own errors to the same report, after all device checks.
+        myWeeklyRoutine.participateToValidate(vRep);
+
+        // An empty errors_HARD list means every check above passed.
+        return vRep;
+    }
+
+    // value staged in the holding buffer for one register
+    private int stagedValue(int index)
+    {
+        return info.readHoldTableBuffer_entry(index);
+    }
+
+    // adds the text of one message resource to the hard errors
+    private void addHardError(ValidateReport vRep, int messageId)
+    {
+        vRep.errors_HARD.add(AppContext.getResString(messageId));
+    }
+
+    // default, minimum and maximum setpoints of the zone
+    private void checkZoneSetpoints(ValidateReport vRep)
+    {
+        int minHeat = stagedValue(INDEX_MinZoneHeatSP);
+        int maxHeat = stagedValue(INDEX_MaxZoneHeatSP);
+        int minCool = stagedValue(INDEX_MinZoneCoolSP);
+        int maxCool = stagedValue(INDEX_MaxZoneCoolSP);
+
         // deadband temperature
-        int deadBand = info.readHoldTableBuffer_entry(INDEX_ZoneDefCoolSP) - info.readHoldTableBuffer_entry(INDEX_ZoneDefHeatSP);
+        int deadBand = stagedValue(INDEX_ZoneDefCoolSP) - stagedValue(INDEX_ZoneDefHeatSP);
+        boolean deadBandValid = deadBand >= 50 && deadBand <= 1500;
 
         // Checks the deadband between the default cool and heat setpoints. With the defaults, 2250
         // - 2150 = 100 lies within 50..1500 and passes. The message resource depends on whether
         // Celsius is in use.
-        if (deadBand < 50 || deadBand > 1500)
-        {
-            if (UnitsHelper.useCelsius())
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_deadband_c));
-            else
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_deadband_f));
+        if (!deadBandValid)
+        {
+            addHardError(vRep, UnitsHelper.useCelsius() ? R.string.error_deadband_c : R.string.error_deadband_f);
         }
         // minimum cool big than warmest heat
 
-        if (info.readHoldTableBuffer_entry(INDEX_MinZoneCoolSP) < info.readHoldTableBuffer_entry(INDEX_MinZoneHeatSP) + deadBand)
-        {
-            // This chain is if/else-if, so at most one setpoint error is reported. With the
-            // defaults, min cool 2000 < 1900 + 100 is false, and max heat 2500 > 2600 - 100 is
-            // false, so none fire.
-            vRep.errors_HARD.add(AppContext.getResString(R.string.error_min_cool_sp_smaller_min_heat_sp_db_sum));
-        } else if (info.readHoldTableBuffer_entry(INDEX_MinZoneCoolSP) > info.readHoldTableBuffer_entry(INDEX_MaxZoneCoolSP))
-        {
-            vRep.errors_HARD.add(AppContext.getResString(R.string.error_min_cool_sp_bigger_max_cool_sp));
-        } else if (info.readHoldTableBuffer_entry(INDEX_MaxZoneHeatSP) < info.readHoldTableBuffer_entry(INDEX_MinZoneHeatSP))
-        {
-            vRep.errors_HARD.add(AppContext.getResString(R.string.error_min_heat_sp_bigger_max_heat_sp));
-        } else if (info.readHoldTableBuffer_entry(INDEX_MaxZoneHeatSP) > (info.readHoldTableBuffer_entry(INDEX_MaxZoneCoolSP) - deadBand))
-        {
-            vRep.errors_HARD.add(AppContext.getResString(R.string.error_max_heat_sp_bigger_max_cool_sp_minus_db));
-        }
-
+        // The two limits measured with the deadband are judged only when the deadband itself is
+        // valid. With the defaults, min cool 2000 < 1900 + 100 is false, and max heat 2500 >
+        // 2600 - 100 is false, so none of the four checks fires.
+        if (deadBandValid && minCool < minHeat + deadBand)
+        {
+            addHardError(vRep, R.string.error_min_cool_sp_smaller_min_heat_sp_db_sum);
+        }
+        if (minCool > maxCool)
+        {
+            addHardError(vRep, R.string.error_min_cool_sp_bigger_max_cool_sp);
+        }
+        if (maxHeat < minHeat)
+        {
+            addHardError(vRep, R.string.error_min_heat_sp_bigger_max_heat_sp);
+        }
+        if (deadBandValid && maxHeat > maxCool - deadBand)
+        {
+            addHardError(vRep, R.string.error_max_heat_sp_bigger_max_cool_sp_minus_db);
+        }
+    }
+
+    // voltage limits of the fan drive
+    private void checkFanDriveVolts(ValidateReport vRep)
+    {
         // Volume type VFD min and max volts
-        if (info.readHoldTableBuffer_entry(INDEX_VolumeType) != 0)
+        if (stagedValue(INDEX_VolumeType) != 0)
         {
             // Checked only when VolumeType is non-zero. With the defaults, min 0 and max 10, it
             // passes.
-            if (info.readHoldTableBuffer_entry(INDEX_VFDriveMinVolts) > info.readHoldTableBuffer_entry(INDEX_VFDriveMaxVolts))
+            if (stagedValue(INDEX_VFDriveMinVolts) > stagedValue(INDEX_VFDriveMaxVolts))
             {
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_vfd_min_bigger_max));
+                addHardError(vRep, R.string.error_vfd_min_bigger_max);
             }
         }
-
+    }
+
+    // demand, discharge and outside temperature scales used for heating
+    private void checkHeatingScales(ValidateReport vRep)
+    {
         // demand based scales
-        if (info.readHoldTableBuffer_entry(INDEX_HeatingBasedOnDem) > 0)
-        {
+        if (stagedValue(INDEX_HeatingBasedOnDem) > 0)
+        {
+            int demandMid = stagedValue(INDEX_DemandScaleMid);
+            int dischargeMid = stagedValue(INDEX_DischTempScaleMid);
+
             // In demand mode the demand scale must rise strictly, min < mid < max. The discharge
-            // scale needs min < mid but allows mid = max. Only the first failing pair is reported.
-            if (info.readHoldTableBuffer_entry(INDEX_DemandScaleMin) >= info.readHoldTableBuffer_entry(INDEX_DemandScaleMid))
+            // scale needs min < mid but allows mid = max. Every failing pair is reported.
+            if (stagedValue(INDEX_DemandScaleMin) >= demandMid)
             {
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_demand_min_bigger_mid));
+                addHardError(vRep, R.string.error_demand_min_bigger_mid);
             }
             // mid max
-            else if (info.readHoldTableBuffer_entry(INDEX_DemandScaleMid) >= info.readHoldTableBuffer_entry(INDEX_DemandScaleMax))
+            if (demandMid >= stagedValue(INDEX_DemandScaleMax))
             {
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_demand_mid_bigger_max));
+                addHardError(vRep, R.string.error_demand_mid_bigger_max);
             }
 
             // discharge temp scales
             // min mid
-            else if (info.readHoldTableBuffer_entry(INDEX_DischTempScaleMin) >= info.readHoldTableBuffer_entry(INDEX_DischTempScaleMid))
+            if (stagedValue(INDEX_DischTempScaleMin) >= dischargeMid)
             {
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_discharge_min_bigger_mid));
+                addHardError(vRep, R.string.error_discharge_min_bigger_mid);
             }
             // mid max
-            else if (info.readHoldTableBuffer_entry(INDEX_DischTempScaleMid) > info.readHoldTableBuffer_entry(INDEX_DischTempScaleMax))
+            if (dischargeMid > stagedValue(INDEX_DischTempScaleMax))
             {
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_discharge_mid_bigger_max));
+                addHardError(vRep, R.string.error_discharge_mid_bigger_max);
             }
 
         } else
@@ -725,100 +771,93 @@
             // not demand based outside temp reset
             //
             // min mid
-            if (info.readHoldTableBuffer_entry(INDEX_OutTempScaleMax) >= info.readHoldTableBuffer_entry(INDEX_OutTempScaleMin))
+            if (stagedValue(INDEX_OutTempScaleMax) >= stagedValue(INDEX_OutTempScaleMin))
             {
                 // Without demand-based heating only the outside-temperature scale is checked. Max
                 // must be strictly below Min, and 1200 < 1800 passes.
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_outtemp_min_bigger_mid));
+                addHardError(vRep, R.string.error_outtemp_min_bigger_mid);
             }
         }
-
+    }
+
+    // setpoints and differentials of the cooling stages, checked only in demand mode
+    private void checkCoolingStages(ValidateReport vRep)
+    {
         // Cooling based on demand
-        if (info.readHoldTableBuffer_entry(INDEX_CoolBasedOnDemand) > 0)
-        {
+        if (stagedValue(INDEX_CoolBasedOnDemand) > 0)
+        {
+            int stage1SP = stagedValue(INDEX_CoolStage1SP);
+            int stage1HalfDiff = stagedValue(INDEX_CoolStage1Diff) / 2;
+
             // CoolStage1SP deadBand
-            if (info.readHoldTableBuffer_entry(INDEX_CoolStage1SP) + (info.readHoldTableBuffer_entry(INDEX_CoolStage1Diff) / 2) > 99)
+            if (stage1SP + stage1HalfDiff > 99)
             {
                 // Stage 1 band: SP + Diff/2 must not exceed 99, and Diff/2 must be below SP.
                 // Diff/2 is integer division, so Diff 41 counts as 20. The defaults 30 + 20 = 50
                 // and 20 < 30 pass.
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_cool_sp_diff_sum));
+                addHardError(vRep, R.string.error_cool_sp_diff_sum);
             }
 
             // CoolStage1SP deadBand
-            else if (info.readHoldTableBuffer_entry(INDEX_CoolStage1Diff) / 2 >= info.readHoldTableBuffer_entry(INDEX_CoolStage1SP))
+            if (stage1HalfDiff >= stage1SP)
             {
-                // This check runs only when the sum check above passed, because of the else-if.
-                vRep.errors_HARD.add(AppContext.getResString(R.string.error_cool_diff_bigger_sp));
+                // Independent of the sum check above: SP 50 with Diff 100 fails both.
+                addHardError(vRep, R.string.error_cool_diff_bigger_sp);
             }
 
             //stage 2
-            if (info.readHoldTableBuffer_entry(INDEX_NumCoolStages) > 1)
+            if (stagedValue(INDEX_NumCoolStages) > 1)
             {
+                int stage2SP = stagedValue(INDEX_CoolStage2SP);
+                int stage2HalfDiff = stagedValue(INDEX_CoolStage2Diff) / 2;
+
                 // CoolStage2SP deadBand
-                if (info.readHoldTableBuffer_entry(INDEX_CoolStage2SP) + (info.readHoldTableBuffer_entry(INDEX_CoolStage2Diff) / 2) > 99)
+                if (stage2SP + stage2HalfDiff > 99)
                 {
                     // With stage 2 defaults, 75 + 40/2 = 95 ≤ 99 and 75 - 20 = 55 ≥ 1. Stage 1 SP
                     // 30 is below 75, so these checks pass.
-                    vRep.errors_HARD.add(AppContext.getResString(R.string.error_st2_sp_diff_sum));
+                    addHardError(vRep, R.string.error_st2_sp_diff_sum);
                 }
 
                 // CoolStage2SP deadBand
-                else if (info.readHoldTableBuffer_entry(INDEX_CoolStage2SP) - (info.readHoldTableBuffer_entry(INDEX_CoolStage2Diff) / 2) < 1)
+                if (stage2SP - stage2HalfDiff < 1)
                 {
-                    vRep.errors_HARD.add(AppContext.getResString(R.string.error_st2_diff_bigger_sp));
+                    addHardError(vRep, R.string.error_st2_diff_bigger_sp);
                 }
 
                 // stages deadBand sp1 sp2
-                else if (info.readHoldTableBuffer_entry(INDEX_CoolStage1SP) >= info.readHoldTableBuffer_entry(INDEX_CoolStage2SP))
+                // Setpoints in the wrong order always break one of the two switching checks below
+                // as well, so those run only when the order is right.
+                if (stage1SP >= stage2SP)
                 {
-                    vRep.errors_HARD.add(AppContext.getResString(R.string.error_sp1_bigger_sp2));
+                    addHardError(vRep, R.string.error_sp1_bigger_sp2);
                 }
 
-                else if ((info.readHoldTableBuffer_entry(INDEX_CoolStage1SP) + info.readHoldTableBuffer_entry(INDEX_CoolStage1Diff) / 2) >=
-                        (info.readHoldTableBuffer_entry(INDEX_CoolStage2SP) + info.readHoldTableBuffer_entry(INDEX_CoolStage2Diff) / 2))
+                else if (stage1SP + stage1HalfDiff >= stage2SP + stage2HalfDiff)
                 {
                     // Stage 2 must switch on above stage 1 and switch off above it too. With the
                     // defaults, activation is 50 < 95 and deactivation is 10 < 55, so both pass.
-                    vRep.errors_HARD.add(AppContext.getResString(R.string.error_st2_activation));
+                    addHardError(vRep, R.string.error_st2_activation);
                 }
 
-                else if ((info.readHoldTableBuffer_entry(INDEX_CoolStage1SP) - info.readHoldTableBuffer_entry(INDEX_CoolStage1Diff) / 2) >=
-                        (info.readHoldTableBuffer_entry(INDEX_CoolStage2SP) - info.readHoldTableBuffer_entry(INDEX_CoolStage2Diff) / 2))
+                else if (stage1SP - stage1HalfDiff >= stage2SP - stage2HalfDiff)
                 {
-                    vRep.errors_HARD.add(AppContext.getResString(R.string.error_st2_deactivation));
-                }
-
-                // outemp sp1 sp2
-                else if (info.readHoldTableBuffer_entry(INDEX_Cool1OutTempEn) > info.readHoldTableBuffer_entry(INDEX_Cool2OutTempEn))
-                {
-                    vRep.errors_HARD.add(AppContext.getResString(R.string.error_out_temp_en1_bigger_out_temp_en2));
+                    addHardError(vRep, R.string.error_st2_deactivation);
                 }
             }
-        } else
-        {
-            // not demand based
-            if (info.readHoldTableBuffer_entry(INDEX_NumCoolStages) > 1)
-            {
-                // outemp sp1 sp2
-                if (info.readHoldTableBuffer_entry(INDEX_Cool1OutTempEn) > info.readHoldTableBuffer_entry(INDEX_Cool2OutTempEn))
-                    vRep.errors_HARD.add(AppContext.getResString(R.string.error_out_temp_en1_bigger_out_temp_en2));
-            }
-        }
-
+        }
+    }
+
+    // outside temperatures that enable the cooling stages
+    private void checkCoolingOutTemps(ValidateReport vRep)
+    {
         // temp out for main cooling
-        if (info.readHoldTableBuffer_entry(INDEX_Cool1OutTempEn) > info.readHoldTableBuffer_entry(INDEX_Cool2OutTempEn))
-        {
-            // This comparison runs whatever the cooling mode or stage count. When a branch above
-            // has already added this message, the report holds it twice.
-            vRep.errors_HARD.add(AppContext.getResString(R.string.error_out_temp_en1_bigger_out_temp_en2));
-        }
-
-       // The weekly schedule adds its own errors to the same report, after all device checks.
-       myWeeklyRoutine.participateToValidate(vRep);
-
-        // An empty errors_HARD list means every check above passed.
-        return vRep;
+        if (stagedValue(INDEX_Cool1OutTempEn) > stagedValue(INDEX_Cool2OutTempEn))
+        {
+            // This comparison runs whatever the cooling mode or stage count. It is the only one
+            // that adds this message, so the report holds it at most once.
+            addHardError(vRep, R.string.error_out_temp_en1_bigger_out_temp_en2);
+        }
     }
 
     @Override
